When the request for game show configs fails, `queryGameInfos` returns an empty map, which is exactly what it returns when the server says that none of the requested games has a config. One dropped connection therefore looks like every game having been withdrawn, even if the same configs arrived moments earlier. A failed query should instead give the configs that the server last sent for the requested games, and an empty map only if none are known. Successful queries must return what they return today, and configs must not survive a game state reset or a game cache clear.

`queryGameInfos` asks `getShowConfig` for the configs of a list of game ids. On `ApiResult.Success` it returns `result.value.data`, or an empty `HashMap` when that data is null. On anything else it falls through to `return hashMapOf()`. The comment in the success branch says outright that callers see no game configs in either case.

That is the defect. An empty map from a successful call is a statement by the server: none of these games has a config. An empty map from a failed call only means that nobody answered. The return type is a plain `Map<Int, GameShowConfig>`, so a caller has no means of telling the two apart, and one that decides from this map which games to offer would probably hide all of them after a single network error.

Take a query for ids 3 and 7 where the server has a config for each. The first call succeeds and returns both entries. If the second call for the same ids fails, the present code returns an empty map, although nothing about the games has changed. With the new code the second call returns the entries for 3 and 7 that came with the first one.

The most direct way to expose a failure would be to return `ApiResult` or a nullable map. `queryGameInfos` is an override, though, so that would change the interface and every caller, and each caller would still need something to show while the network is down. Repeating the server's last answer keeps the signature and solves the problem where the information gets lost. Retrying inside the method is weaker, because it delays the caller and still ends in an empty map when the connection stays down.

The remembered configs must never stand in for a request. Every query still goes to the server first, with the same ids, app version and channel, and a successful response is returned just as it is now. `LastShowConfigs` is only read after a failure, so a config changed on the server shows up as soon as a call gets through.

What gets recorded has to follow the server's answer for each id. If a query for 3 and 7 succeeds with only 3 in the map, then 7 has been withdrawn, and its older config must be forgotten. Otherwise a later failure would bring back a game that the server has already taken away. So `record` walks over the requested ids, stores the config where there is one and removes the id where there is none. Ids that were not part of the query keep what they had, because this answer says nothing about them.

A success with null data needs a decision. Today it yields an empty map, and that stays. I also record it as an empty answer, so the requested ids are forgotten. The rule is then easy to state: a failed query never shows more for an id than the last recorded answer did. Treating null data as a failure would change the result of a successful call, which I want to avoid.

On failure, `find` returns only the entries for the requested ids. If 3 and 7 are known and the failing query asks for 3 and 9, the result holds 3 alone. If nothing is known, for instance on the first query after start, the result is still an empty map as it is today. In that case there really is nothing better to give.

Holding configs raises the question of when to drop them. `clearGameCache` currently calls only `rocketManager.release()`, and by its name it has to drop them too. `resetGameState` calls only `gameManager.reset()`. I clear the configs there as well, since configs that outlive a reset could carry over into a different session. `clearRoomState` should leave them alone: the request contains game ids, version and channel but no room, so changing rooms does not make a config wrong. I want its comment to say so, because the omission could otherwise look like an oversight.

Because `queryGameInfos` suspends, a clear can happen while a request is under way. Without protection, the late answer would put configs from before the clear back into memory, and a later failure would return them. I therefore read a generation number before sending the request, and `clear` raises it. `record` ignores an answer whose number no longer matches. The caller that sent the query still receives its data; only the remembering is skipped.

The coroutine may resume on a different thread from the one that calls a reset, so the map and the generation number need a common lock. Short `@Synchronized` methods on a small class are enough, and none of them suspends while holding the lock. A `ConcurrentHashMap` would protect single entries but not the comparison of the generation together with the writes that follow it. Two overlapping successful queries for the same id can still finish in the wrong order, in which case the later arrival wins until the next success. I accept that, since it only affects what a failure falls back to.

Two points about callers still have to be checked. One that treats an empty map as a signal to try again will now receive the known configs after a failure and may not retry. The `GameShowConfig` objects handed out are also the remembered ones, so a caller that modified one would alter what a later failure returns. The maps themselves are separate, so adding or removing entries in a returned map does no harm.

The comment at the top of the file also has to change. It says that failures turn into an empty map among other things, and that running state is not stored here. The first is no longer accurate for show configs, and the second should now mention that the last received configs are the one thing this class does keep.

Tests should use a fake `GameApiService` and pin down the sequences rather than single calls. A success for 3 and 7 followed by a failure gives both entries; a success that leaves out 7, or one with null data, means that a following failure does not return 7; and a failure with nothing known gives an empty map. A failure after `resetGameState` or `clearGameCache` gives an empty map as well. The last case holds a response back, calls `clearGameCache`, lets the response through, and then checks that the waiting caller gets its data while the next failing query gets nothing.

@@ -2,8 +2,9 @@
  * Implements IGameService by forwarding to game-wide managers, owner-scoped ViewModels and a
  * lazily created HTTP API. State resets go to rocketManager or gameManager, and the getters return
  * room-scoped ViewModels under their repository or bridge interfaces. The suspend queries call
- * GameApiService and turn failures into null, an empty map or a passed-through Failure. Current
- * game type and running state are read from the PK and profile modules rather than stored here.
+ * GameApiService and turn failures into null, the show configs last received or a passed-through
+ * Failure. Those configs are the only game data kept here: current game type and running state are
+ * read from the PK and profile modules.
  */
 package com.lanlatix.weparty.game
 
@@ -47,6 +48,66 @@
 import bridge.GameBridge
 import platform.ApiResult
 
+/**
+ * Remembers what the last successful show config queries said about each game, so that a failed
+ * query can repeat that answer instead of reporting that no game has a config. It never replaces
+ * a request: it is only read once a request has failed.
+ */
+private class LastShowConfigs {
+    private val configs = HashMap<Int, GameShowConfig>()
+
+    /**
+     * Raised by every clear, so that the answer to a query sent before the clear is recognised.
+     */
+    private var generation = 0
+
+    @Synchronized
+    fun currentGeneration(): Int {
+        return generation
+    }
+
+    /**
+     * Takes over the server's answer for the requested ids. An id missing from the answer has no
+     * config any more and is forgotten; ids that were not requested keep what they had.
+     */
+    @Synchronized
+    fun record(gameIds: List<Int>, answer: Map<Int, GameShowConfig>, queryGeneration: Int) {
+        // The configs were cleared while this query was under way, so its answer is outdated.
+        if (queryGeneration != generation) {
+            return
+        }
+        for (gameId in gameIds) {
+            val config = answer[gameId]
+            if (config != null) {
+                configs[gameId] = config
+            } else {
+                configs.remove(gameId)
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the remembered configs of the requested ids, leaving out unknown ids.
+     */
+    @Synchronized
+    fun find(gameIds: List<Int>): Map<Int, GameShowConfig> {
+        val found = HashMap<Int, GameShowConfig>()
+        for (gameId in gameIds) {
+            val config = configs[gameId]
+            if (config != null) {
+                found[gameId] = config
+            }
+        }
+        return found
+    }
+
+    @Synchronized
+    fun clear() {
+        configs.clear()
+        generation++
+    }
+}
+
 internal class GameServiceImpl : IGameService {
     /**
      * Resolved from the app's network service only on first use, so creating this class does not
@@ -56,12 +117,20 @@
         App.instance.networkService.getService(GameApiService::class.java)
     }
 
+    /**
+     * Fallback for queryGameInfos when its request fails. Dropped by resetGameState and
+     * clearGameCache.
+     */
+    private val lastShowConfigs = LastShowConfigs()
+
     override fun getService(): IGameService {
         return this
     }
 
     /**
      * Clearing room state re-initialises rocketManager, while clearGameCache below releases it.
+     * The remembered show configs stay, because they are requested by game id, app version and
+     * channel and do not belong to a room.
      */
     override fun clearRoomState() {
         rocketManager.init()
@@ -69,6 +138,7 @@
 
     override fun resetGameState() {
         gameManager.reset()
+        lastShowConfigs.clear()
     }
 
     override suspend fun fetchGameRankings(game: Game, rankType: Int?): Map<Int, Map<Int, List<Int>>> {
@@ -129,18 +199,27 @@
     override suspend fun queryGameInfos(gameIds: List<Int>): Map<Int, GameShowConfig> {
         // Sends the running app version together with the channel alongside the requested
         // ids.
+        val generation = lastShowConfigs.currentGeneration()
         val result = gameHttpService.getShowConfig(ConfigShowRequest(gameIds, AppVersionInfo.getVersion(), Defaults.getChannel()))
         if (result is ApiResult.Success) {
-            // A success with null data and a failed call both yield an empty map, so callers see
-            // no game configs in either case.
+            // A success with null data yields an empty map and counts as the server's answer that
+            // none of the requested games has a config.
             val data = result.value.data ?: HashMap()
+            lastShowConfigs.record(gameIds, data, generation)
             return data
         }
-        return hashMapOf()
-    }
-
+        // A failed call says nothing about the games, so repeat what the server last said about
+        // them. The map is empty only if no config is known for any requested id.
+        return lastShowConfigs.find(gameIds)
+    }
+
+    /**
+     * Also drops the remembered show configs, so a query that fails afterwards finds none until
+     * another one has succeeded.
+     */
     override fun clearGameCache() {
         rocketManager.release()
+        lastShowConfigs.clear()
     }
 
     override fun createFloatView(data: TypedItem): BaseFloatView {
